The ABS interface exposes the extended wheel speed sensor mounting test only as a raw map of strings. The expected status texts and the "passed / not passed" texts are declared as loose constants, but nothing ties them together. Every caller has to look up the right keys, compare status strings by hand and parse the event counters itself, which is easy to get wrong and leads to differing verdicts. The ABS API should offer a typed, evaluated view of the mounting test: front and rear sensor status, the event counters as numbers, whether the test has finished, and whether it passed. Existing ABS implementations must keep working without changes.

Today the interface declares `readExtWSSMountingTest()`, returning `Map<String, String>` documented as "mounting test values by parameter name". Next to it sits a group of parameter names: `PARAM_WSS_FRONT_STATUS`, `PARAM_WSS_BACK_STATUS`, `PARAM_LIFT_EVENTS`, `PARAM_SLIP_EVENTS` and `PARAM_BREAK_EVENTS`. There is also a group of expected values: the four `VALUE_WSS_STATUS_*` strings and the two `VALUE_MOUNTING_TEST_*` strings. The Javadoc on the parameter names says "Value read from ABS 'extWSS_mountingTest'", even though these constants are the keys of that map, not values. The status strings just say "Expected value read from ABS", with no hint of which key they belong to.

So the interface describes the vocabulary of the test but never interprets it. A caller who wants to know whether the sensors are mounted correctly has to make several choices on its own. It has to fetch the map and pick out two entries. It has to compare them against "positive check result" with the right case and without stray whitespace. It has to decide that "pending" and "incomplete" mean "not yet decided". It has to turn "LiftEvents" and the other counters from text into numbers.

Each of those steps is a place where two callers can disagree, for example one treating an unknown status as a failure and another treating it as still running. The knowledge belongs next to the constants that define it, in this interface.

I want the outcome to be a typed view. I will add a small enum for the sensor status, covering the four known texts plus an explicit UNKNOWN. I will also add an immutable value class that takes the raw map and exposes:
- both statuses,
- the three counters as `Integer`,
- whether both sensors reached a final result,
- whether both reported a positive check result,
- the matching `VALUE_MOUNTING_TEST_PASSED` or `VALUE_MOUNTING_TEST_NOT_PASSED` text.

A default method on the interface reads the map through `readExtWSSMountingTest()` and wraps it.

I use a default method rather than an abstract one because `AbsImpl` implements this interface, and there may be test doubles as well. An abstract method would force every implementation to change, while the task says existing implementations must keep compiling. The project already uses lambdas in other modules, so Java 8 interface default methods are available.

The default method composes only the existing `readExtWSSMountingTest()`. An implementation that reads the map differently automatically gets a consistent evaluation.

I also considered building the evaluation on `readExtWSSMountingTestResult()`, which returns a `ComplexResponse`. That type's API is not declared in this interface. The status and counter data are clearly meant to come from the map keyed by the `PARAM_*` names, so the map is the honest source. The ComplexResponse-based method stays untouched. Callers that want the ECU's own result record still have it.

For the status mapping, the enum carries the raw text of each constant: PENDING maps to `VALUE_WSS_STATUS_PENDING`, INCOMPLETE to `VALUE_WSS_STATUS_INCOMPLETE`, POSITIVE to `VALUE_WSS_STATUS_POS_CHECK_RESULT` and NEGATIVE to `VALUE_WSS_STATUS_NEG_CHECK_RESULT`. UNKNOWN carries null.

Parsing trims the input and compares case-insensitively. That way "Positive check result " still maps to POSITIVE. A missing entry (null) or any other text maps to UNKNOWN rather than throwing, because the map comes from a diagnostic read, and a partially filled response should still produce an evaluation. The raw texts of the existing constants stay exactly as they are, so nothing that compares strings today changes behaviour.

Only POSITIVE and NEGATIVE count as final. "Finished" means both the front and back status are final. "Passed" means both are POSITIVE. A pending or unknown sensor therefore can never make the test pass. `getResultText()` returns `VALUE_MOUNTING_TEST_PASSED` only when passed, and `VALUE_MOUNTING_TEST_NOT_PASSED` otherwise. For a still-running test the text is "not passed", which is true, and `isFinished()` tells the caller why.

The counters are parsed with `Integer.valueOf` after trimming. A missing or non-numeric value gives null instead of an exception. That keeps "not reported" distinct from zero, which matters for counters like "BreakEvents" where zero is a meaningful reading.

If the whole map is null, the constructor treats it as empty via `Collections.emptyMap()`. This needs a new `java.util.Collections` import. An implementation that returns null on a communication failure then yields an evaluation with both statuses UNKNOWN, all counters null, not finished and not passed.

Take the map front = "positive check result", back = "positive check result", LiftEvents = "0", SlipEvents = "2", BreakEvents = "1".
- Today a caller gets those five strings and must interpret them itself.
- With the new view, both statuses are POSITIVE, `isFinished()` and `isPassed()` are true, `getResultText()` is "Extended WSS Mounting Test result PASSED", and the counters are 0, 2 and 1.

Now take front = "positive check result", back = "pending", and no LiftEvents entry. The result is POSITIVE and PENDING, not finished, not passed, the text "Extended WSS Mounting Test result NOT PASSED", and a null lift counter.

Besides the new types and the default method, a few comments change:
- The Javadoc on the five parameter names becomes false-by-omission once the map is officially interpreted, so it now says these are the keys of the map returned by `readExtWSSMountingTest()`.
- The status value comments name the keys they belong to and the status they map to.
- The passed/not-passed comments say which evaluation produces them.
- The `readExtWSSMountingTest()` Javadoc lists the keys.

No constant name, value or existing method signature changes. The data-mining snapshot and the connection-state wrapper, which use other ABS reads, see no difference.

Tests should pin down several behaviours:
- Each of the four status texts maps to its enum value, including with different case and surrounding whitespace.
- An unknown text and a missing key both give UNKNOWN.
- Passed requires both sensors to be POSITIVE; one NEGATIVE gives finished but not passed, and one PENDING gives not finished.
- Counters parse "0" to zero, while "abc" and absent values give null.
- A null map produces a fully unknown, not-finished result.
- The default method delegates to `readExtWSSMountingTest()` exactly once per call. This is easy to check with a stub implementation returning a fixed map.

@@ -5,6 +5,7 @@
 import com.valsato.ebike.common.configuration.ComplexResponse;
 import com.valsato.ebike.common.configuration.Constants;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -38,27 +39,32 @@
     String PARAM_VARIANT_CODE_CHECKSUM = "AbsVariantCode_CheckPattern";
 
     /**
-     * Value read from ABS "extWSS_mountingTest'.
+     * Key of the front wheel speed sensor status in the map returned by {@link #readExtWSSMountingTest()}
+     * (read from ABS "extWSS_mountingTest').
      */
     String PARAM_WSS_FRONT_STATUS = "WSS_front_status";
 
     /**
-     * Value read from ABS "extWSS_mountingTest'.
+     * Key of the rear wheel speed sensor status in the map returned by {@link #readExtWSSMountingTest()}
+     * (read from ABS "extWSS_mountingTest').
      */
     String PARAM_WSS_BACK_STATUS = "WSS_back_status";
 
     /**
-     * Value read from ABS "extWSS_mountingTest'.
+     * Key of the lift event counter in the map returned by {@link #readExtWSSMountingTest()}
+     * (read from ABS "extWSS_mountingTest').
      */
     String PARAM_LIFT_EVENTS = "LiftEvents";
 
     /**
-     * Value read from ABS "extWSS_mountingTest'.
+     * Key of the slip event counter in the map returned by {@link #readExtWSSMountingTest()}
+     * (read from ABS "extWSS_mountingTest').
      */
     String PARAM_SLIP_EVENTS = "SlipEvents";
 
     /**
-     * Value read from ABS "extWSS_mountingTest'.
+     * Key of the break event counter in the map returned by {@link #readExtWSSMountingTest()}
+     * (read from ABS "extWSS_mountingTest').
      */
     String PARAM_BREAK_EVENTS = "BreakEvents";
 
@@ -73,42 +79,48 @@
     String VALUE_EVAC_AND_FILL_NOT_FINISHED = "Evac and fill not finished";
 
     /**
+     * Expected value read from ABS for {@link #PARAM_WSS_FRONT_STATUS} and {@link #PARAM_WSS_BACK_STATUS},
+     * see {@link WssStatus#PENDING}.
+     */
+    String VALUE_WSS_STATUS_PENDING = "pending";
+
+    /**
+     * Expected value read from ABS for {@link #PARAM_WSS_FRONT_STATUS} and {@link #PARAM_WSS_BACK_STATUS},
+     * see {@link WssStatus#INCOMPLETE}.
+     */
+    String VALUE_WSS_STATUS_INCOMPLETE = "incomplete";
+
+    /**
+     * Expected value read from ABS for {@link #PARAM_WSS_FRONT_STATUS} and {@link #PARAM_WSS_BACK_STATUS},
+     * see {@link WssStatus#POSITIVE}.
+     */
+    String VALUE_WSS_STATUS_POS_CHECK_RESULT = "positive check result";
+
+    /**
+     * Expected value read from ABS for {@link #PARAM_WSS_FRONT_STATUS} and {@link #PARAM_WSS_BACK_STATUS},
+     * see {@link WssStatus#NEGATIVE}.
+     */
+    String VALUE_WSS_STATUS_NEG_CHECK_RESULT = "negative check result";
+
+    /**
      * Expected value read from ABS.
      */
-    String VALUE_WSS_STATUS_PENDING = "pending";
+    String VALUE_SILA_OFF_OCCURED = "Sila off occured";
 
     /**
      * Expected value read from ABS.
      */
-    String VALUE_WSS_STATUS_INCOMPLETE = "incomplete";
-
-    /**
-     * Expected value read from ABS.
-     */
-    String VALUE_WSS_STATUS_POS_CHECK_RESULT = "positive check result";
-
-    /**
-     * Expected value read from ABS.
-     */
-    String VALUE_WSS_STATUS_NEG_CHECK_RESULT = "negative check result";
-
-    /**
-     * Expected value read from ABS.
-     */
-    String VALUE_SILA_OFF_OCCURED = "Sila off occured";
-
-    /**
-     * Expected value read from ABS.
-     */
     String VALUE_SILA_OFF_NOT_YET_OCCURED = "Sila off not yet occured";
 
     /**
-     * Expected value read from ABS.
+     * Expected value read from ABS. Also reported by {@link ExtWSSMountingTestEvaluation#getResultText()}
+     * when both wheel speed sensors have a positive check result.
      */
     String VALUE_MOUNTING_TEST_PASSED = "Extended WSS Mounting Test result PASSED";
 
     /**
-     * Expected value read from ABS.
+     * Expected value read from ABS. Also reported by {@link ExtWSSMountingTestEvaluation#getResultText()}
+     * in every other case.
      */
     String VALUE_MOUNTING_TEST_NOT_PASSED = "Extended WSS Mounting Test result NOT PASSED";
 
@@ -217,12 +229,23 @@
 
     /**
      * Reads the extended wss mounting test from ABS.
+     * The keys are {@link #PARAM_WSS_FRONT_STATUS}, {@link #PARAM_WSS_BACK_STATUS}, {@link #PARAM_LIFT_EVENTS},
+     * {@link #PARAM_SLIP_EVENTS} and {@link #PARAM_BREAK_EVENTS}.
      *
      * @return mounting test values by parameter name.
      */
     Map<String, String> readExtWSSMountingTest();
 
     /**
+     * Reads the extended wss mounting test from ABS and evaluates the statuses and counters.
+     *
+     * @return evaluated mounting test, never null.
+     */
+    default ExtWSSMountingTestEvaluation evaluateExtWSSMountingTest() {
+        return new ExtWSSMountingTestEvaluation(readExtWSSMountingTest());
+    }
+
+    /**
      * Reset the wheel sensor mounting test from ABS.
      *
      * @return response status
@@ -271,4 +294,139 @@
      */
     ComplexResponse readEventCounterSpeed();
 
+    /**
+     * Status of a single wheel speed sensor in the extended wss mounting test.
+     */
+    enum WssStatus {
+        PENDING(VALUE_WSS_STATUS_PENDING),
+        INCOMPLETE(VALUE_WSS_STATUS_INCOMPLETE),
+        POSITIVE(VALUE_WSS_STATUS_POS_CHECK_RESULT),
+        NEGATIVE(VALUE_WSS_STATUS_NEG_CHECK_RESULT),
+        UNKNOWN(null);
+
+        private final String value;
+
+        WssStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text read from ABS for this status, null for {@link #UNKNOWN}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return true if the check of the sensor is decided (positive or negative).
+         */
+        public boolean isFinal() {
+            return this == POSITIVE || this == NEGATIVE;
+        }
+
+        /**
+         * Maps a text read from ABS to a status, ignoring case and surrounding whitespace.
+         *
+         * @param value text read from ABS, may be null.
+         * @return matching status, {@link #UNKNOWN} if none matches.
+         */
+        public static WssStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (WssStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Evaluated result of the extended wss mounting test.
+     */
+    final class ExtWSSMountingTestEvaluation {
+
+        private final WssStatus frontStatus;
+        private final WssStatus backStatus;
+        private final Integer liftEvents;
+        private final Integer slipEvents;
+        private final Integer breakEvents;
+
+        /**
+         * @param values mounting test values by parameter name, as returned by {@link Abs#readExtWSSMountingTest()}.
+         */
+        public ExtWSSMountingTestEvaluation(Map<String, String> values) {
+            Map<String, String> source = values == null ? Collections.<String, String>emptyMap() : values;
+            this.frontStatus = WssStatus.fromValue(source.get(PARAM_WSS_FRONT_STATUS));
+            this.backStatus = WssStatus.fromValue(source.get(PARAM_WSS_BACK_STATUS));
+            this.liftEvents = parseCounter(source.get(PARAM_LIFT_EVENTS));
+            this.slipEvents = parseCounter(source.get(PARAM_SLIP_EVENTS));
+            this.breakEvents = parseCounter(source.get(PARAM_BREAK_EVENTS));
+        }
+
+        public WssStatus getFrontStatus() {
+            return frontStatus;
+        }
+
+        public WssStatus getBackStatus() {
+            return backStatus;
+        }
+
+        /**
+         * @return lift events, null if not reported or not a number.
+         */
+        public Integer getLiftEvents() {
+            return liftEvents;
+        }
+
+        /**
+         * @return slip events, null if not reported or not a number.
+         */
+        public Integer getSlipEvents() {
+            return slipEvents;
+        }
+
+        /**
+         * @return break events, null if not reported or not a number.
+         */
+        public Integer getBreakEvents() {
+            return breakEvents;
+        }
+
+        /**
+         * @return true if both sensors have a decided check result.
+         */
+        public boolean isFinished() {
+            return frontStatus.isFinal() && backStatus.isFinal();
+        }
+
+        /**
+         * @return true if both sensors have a positive check result.
+         */
+        public boolean isPassed() {
+            return frontStatus == WssStatus.POSITIVE && backStatus == WssStatus.POSITIVE;
+        }
+
+        /**
+         * @return {@link Abs#VALUE_MOUNTING_TEST_PASSED} if passed, otherwise {@link Abs#VALUE_MOUNTING_TEST_NOT_PASSED}.
+         */
+        public String getResultText() {
+            return isPassed() ? VALUE_MOUNTING_TEST_PASSED : VALUE_MOUNTING_TEST_NOT_PASSED;
+        }
+
+        private static Integer parseCounter(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
